The alarm list shows each stored alarm, but a row cannot be tied back to its alarm. `getItem` always answers null and `getItemId` always answers 0, so code handling a row click gets no alarm and no id. The image on each row has a click listener that does nothing.

The list should say which alarm sits at each position: the item should be that alarm's data and the id its stored id. The hosting screen should be able to hear image clicks together with the clicked alarm. If no one listens, a click should stay harmless, as it is today.

The adapter reads the alarms through `getAlarmData` every time it needs them and turns each `AlarmEntity` into a map. The id goes under "id" as a string from `String.valueOf`, next to "lineName", "dim", "start_last" and "direction". `getView` binds four of those values into a recycled `alarm_detail` row. Apart from `getCount`, the other position questions a `BaseAdapter` is asked are stubbed. `getItem` returns null for every position and `getItemId` returns 0 for every position. The image's `OnClickListener` has an empty `onClick`. So the list can draw alarms, but it cannot tell anyone which alarm a row stands for.

That gap matters for the screen that hosts it. The activity builds the adapter with `new AlarmListAdapter(this)`. A `ListView` item click hands the listener `getItemId(position)` as its id, and `getItemAtPosition` goes through `getItem`. Today those give 0 and null for every row, so any handler would have to rebuild the alarm list itself to learn what was touched. The image in each row is plainly meant to be pressed, since the code already installs a listener on it. But the click goes nowhere, and the adapter has no way to pass it on.

I want three things, all resting on the same row-to-alarm mapping. `getItem` should return the map the row is bound from. `getItemId` should return the alarm's stored id as a long. A click on the image should reach a listener that the activity can register, and the listener should get the position, the id and the map.

For the listener I use a small public interface nested in the adapter, plus a setter. I do not add a constructor argument. The activity's existing `new AlarmListAdapter(this)` has to keep compiling and behaving the same, and the no-argument constructor stays as it is. With no listener set, the click handler checks for null and does nothing, which matches today's empty `onClick`. Passing null to the setter returns to that state.

For positions I add a private `getAlarmAt` that reads the alarms fresh and returns null when the position is below 0 or at or beyond the size. `getItem` answers with it directly. The adapter's rule is that nothing is held between calls, so each item reflects what is stored at that moment. Holding a list field would break that rule, and the header comment promises it.

The id needs a way back from the map to a number, because the map stores it as a string. A private `getAlarmId` takes the "id" value, parses it with `Long.parseLong`, and returns 0 when the map is null, the value is missing, or the text is not a number. `String.valueOf` of the entity's id should always parse. The fallback exists so that `getItemId` for a position outside the list keeps answering 0 rather than throwing. `getItemId` simply feeds `getAlarmAt(position)` into it.

`getView` needs the row's map in hand so the click handler can pass it on. Right now `getView` calls `getAlarmData()` once for the null check and then once more for each of the four texts. That is five separate reads, and in principle they could even disagree if the alarms change between them. I fetch the map once into a final local and bind the four texts and the click from it, so the texts and the reported alarm always match. The `getAlarmData()!=null` guard goes away, because `getAlarmData` returns `listItem` on both of its branches and is never null. The lookup stays `getAlarmData().get(position)`, so a position past the stored alarms still throws in `getView` exactly as it does today. The row-binding path deliberately does not switch to the null-returning `getAlarmAt`; I leave that behaviour alone. The comments there change with the code. The one saying each `getAlarmData` call is a separate query becomes one about a single read serving the whole row, and the note about non-null lineName, dim and start_last stays.

A worked example: one stored alarm with id 7, line name "12" and destination "Central". Today `getItem(0)` is null, `getItemId(0)` is 0, and tapping the image does nothing. Afterwards `getItem(0)` is the map with "id" set to "7" and "lineName" set to "12". `getItemId(0)` is 7. With a listener registered, tapping the image calls it with position 0, id 7 and that same map. For `getItem(3)` on that one-alarm list, the answer is null before and after, and `getItemId(3)` is 0 before and after.

Edge cases. An empty store gives `getCount` 0, so `getView` is not asked for rows, and `getItem(0)` is null. A negative position from a header offset also gives null and 0 rather than an exception. The listener captures `position` and `alarm` from that particular `getView` call. A recycled view gets a new `OnClickListener` each time it is bound, so a stale row never reports the previous alarm. The id reported on click comes from the map bound at draw time, not from a fresh read, which is what the user saw when tapping.

I leave `hasStableIds` alone. Saying the ids are stable would change how the list tracks choices and state. The ids now come from storage and are probably unique, but that is a separate decision and nothing here asks for it. The "direction" key that nothing reads also stays untouched, since the stored map layout is not part of this work.

Other comments have to follow. The class header says what the adapter offers, so it should mention items, ids and the image click, and it still keeps the "nothing is held" promise. The comment in `getAlarmData` says its keys are the ones `getView` reads back. That is no longer the whole truth, because `getAlarmId` reads "id" as well. It needs to name both readers so a rename is not done halfway.

A test should pin the mapping down with a stored alarm whose id is, say, 7. `getItemId(0)` should be 7 and `getItem(0)` should be a map whose "id" is "7". Out-of-range positions on either side should give null and 0. An image click with a registered listener should deliver position, id and map matching the row's text. With no listener, or after setting it back to null, the click should do nothing and raise nothing.

@@ -2,8 +2,10 @@
  * Lists the stored alarms, reading them again through AlarmData every time the list asks for its
  * size or for a row. getAlarmData turns each AlarmEntity into a string-keyed map. getView takes
  * the id, line name, destination and direction text from that map and binds them into a recycled
- * alarm_detail row. Nothing is held between calls, so each count and each row reflects the alarms
- * stored at that moment. Only an adapter built with a Context has what both paths need.
+ * alarm_detail row. getItem hands back the same map for a position and getItemId the alarm's
+ * stored id, and a click on a row's image is passed, with that alarm, to the listener set through
+ * setOnAlarmImageClickListener. Nothing is held between calls, so each count, item and row reflects
+ * the alarms stored at that moment. Only an adapter built with a Context has what these paths need.
  */
 package com.oblaria.activities.app.adapter;
 
@@ -27,6 +29,15 @@
 public class AlarmListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnAlarmImageClickListener mImageClickListener;
+
+    /**
+     * Told when the image on a row is clicked, with the row position, the alarm's stored id and
+     * the map that row was bound from.
+     */
+    public interface OnAlarmImageClickListener {
+        void onAlarmImageClick(int position, long alarmId, HashMap<String, Object> alarm);
+    }
 
     /**
      * Leaves the context and inflater null; getView inflates through mInflater, so rows can only
@@ -38,6 +49,13 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets who hears about clicks on a row's image; null turns the clicks back into no-ops.
+     */
+    public void setOnAlarmImageClickListener(OnAlarmImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -47,12 +65,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's map as getAlarmData builds it, or null when no alarm stands at that position.
+        return getAlarmAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getAlarmId(getAlarmAt(position));
     }
     /**
      * Holds a row's child views so a recycled row skips the findViewById lookups; it rides on the
@@ -83,24 +102,54 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        if(getAlarmData()!=null){
-            // Each getAlarmData call here is a separate query. The lineName, dim and start_last
-            // values must be non-null because toString is called on them, while id is already a
-            // string from String.valueOf.
-            holder.idTextView.setText(getAlarmData().get(position).get("id").toString());
-            holder.lineNameTextView.setText(getAlarmData().get(position).get("lineName").toString());
-            // The label and the stored value pass through Html.fromHtml together, so any markup
-            // inside the destination or direction text is rendered rather than shown literally.
-            holder.dimTextView.setText(Html.fromHtml("目的地："+getAlarmData().get(position).get("dim").toString()));
-            holder.directionTextView.setText(Html.fromHtml("线路方向："+getAlarmData().get(position).get("start_last").toString()));
-        }
+        // One query serves the whole row, so the texts and the click all describe the same alarm.
+        // A position past the stored alarms still fails here, as get does on any list.
+        final HashMap<String, Object> alarm = getAlarmData().get(position);
+        // The lineName, dim and start_last values must be non-null because toString is called on
+        // them, while id is already a string from String.valueOf.
+        holder.idTextView.setText(alarm.get("id").toString());
+        holder.lineNameTextView.setText(alarm.get("lineName").toString());
+        // The label and the stored value pass through Html.fromHtml together, so any markup
+        // inside the destination or direction text is rendered rather than shown literally.
+        holder.dimTextView.setText(Html.fromHtml("目的地："+alarm.get("dim").toString()));
+        holder.directionTextView.setText(Html.fromHtml("线路方向："+alarm.get("start_last").toString()));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onAlarmImageClick(position, getAlarmId(alarm), alarm);
+                }
             }
         });
         return convertView;
     }
+    /**
+     * Looks the alarm at position up in a fresh read, returning null when the position lies
+     * outside the stored alarms.
+     */
+    private HashMap<String, Object> getAlarmAt(int position) {
+        ArrayList<HashMap<String, Object>> alarms = getAlarmData();
+        if (position < 0 || position >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(position);
+    }
+
+    /**
+     * Reads the stored id back out of an alarm map; 0 stands for a missing alarm or an id that is
+     * not a number.
+     */
+    private long getAlarmId(HashMap<String, Object> alarm) {
+        if (alarm == null || alarm.get("id") == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(alarm.get("id").toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private ArrayList<HashMap<String,Object>> getAlarmData(){
         AlarmData db=new AlarmData(mContext);
         List<AlarmEntity> alarmList = db.selectAlarm();
@@ -110,8 +159,8 @@
         }else{
             for (int i=0;i<alarmList.size();i++){
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // These keys are the ones getView reads back, so renaming one needs the matching
-                // change there; for example an alarm whose id is 7 is stored under "id" as the
+                // These keys are the ones getView and getAlarmId read back, so renaming one needs
+                // the matching change there; for example an alarm whose id is 7 is stored under "id" as the
                 // string "7".
                 map.put("id",String.valueOf(alarmList.get(i).getmId()));
                 map.put("lineName",alarmList.get(i).getLineName());
